The automatic update check stays completely silent when no newer version exists or the check fails. That suits a launch-time check, but a user who taps "check for updates" gets no feedback at all. Callers should be able to ask for that outcome to be shown briefly, while the existing silent check keeps working unchanged.

Right now `checkVersionUpdate(Activity)` hands an `OnAppVersionListenr` to `checkLatestVersionInfo`. Its `checkAppVersionFailure` body is empty. The check reports a "no newer version" result through that same failure callback, with code -1234 and the `common_version_no_last_version` text, and it also uses that callback for request errors and non-zero API codes. So any path other than "newer version found" just ends, and the user sees nothing. That is right when the check runs on its own at startup, as it does from the main activity. It is wrong when someone asks for the check on purpose.

I'll keep the one-argument method and have it delegate to a new two-argument form, `checkVersionUpdate(Activity, boolean notifyIfLatest)`, passing false. The existing caller then compiles and behaves exactly as before. When the flag is true, the failure callback shows the message it received as a short `Toast` on the activity's UI thread. The callback may arrive off the main thread, which is why the install and download prompts already use `runOnUiThread`.

I could show a dialog through `showDialog` instead, but that path needs a confirm label and a dismissing callback, and it replaces the shared `dialog` field. That is heavier than the result deserves and could clobber a pending prompt. I could also push the feedback onto callers, but they would have to copy the whole prompt logic. The message text already carries the right wording for each case, so I pass it through instead of adding new strings.

Edge cases:
- `e.getMessage()` can be null for a request error, so I skip the toast when the message is empty.
- `activity` is checked for null, just as the prompt branches do.
- The `msg` parameter becomes final so the runnable can capture it.
- The method comment that says failures are ignored has to be reworded.
- `android.widget.Toast` needs an import.

Two examples, with current code 12:
- Server answers "12": today nothing happens. With `notifyIfLatest` true, a toast shows the no-new-version text. With false, still nothing.
- Server answers "13": the download or install prompt appears as before, whatever the flag.

A test should pin both flag values for the -1234 result, plus a null message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.ActivityManager;
@@ -59,6 +60,14 @@
      * preferences, and the activity hosts the dialog.
      */
     public void checkVersionUpdate(final Activity activity) {
+        checkVersionUpdate(activity, false);
+    }
+
+    /**
+     * Same as checkVersionUpdate(Activity), but when notifyIfLatest is true a check that finds no
+     * newer version, or fails, shows its message in a short toast instead of staying silent.
+     */
+    public void checkVersionUpdate(final Activity activity, final boolean notifyIfLatest) {
         final Context context = activity.getApplicationContext();
         checkLatestVersionInfo(context, new OnAppVersionListenr() {
             @Override
@@ -146,7 +155,15 @@
             }
 
             @Override
-            public void checkAppVersionFailure(int code, String msg) {
+            public void checkAppVersionFailure(int code, final String msg) {
+                if (notifyIfLatest && activity != null && !TextUtils.isEmpty(msg)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
